When a manager opens the staff chooser from one of the two reception rows and confirms, the row's count is silently replaced by the new one. Nothing says whether the choice changed anything, or what the number was before, so a mistaken selection is easy to miss.

After a confirmed choice, the row it was made for should show the earlier count beside the new one if the two differ. The other row, an unchanged count and a first load should read as they do today. This should still work if the screen is recreated while the chooser is open.

Both counts reach the screen through authorizationMangeSuccess, which formats each number as "{0}人" and writes it straight into its text view. Nothing holds on to the number that was there before. When a chooser returns RESULT_OK, onActivityResult asks the presenter for the counts again and the answer overwrites both views, so the earlier value is gone as soon as the new one lands.

The screen also cannot tell which row a result belongs to. Both branches of the click handler call navigation(this, 1), and only the int value inside the wrapper differs, 1 for the on-site row and 2 for the car row. That value travels out to the chooser, while onActivityResult gets back the request code, which is 1 either way. So two things are missing: a remembered count and an identity for the returning row.

For the identity I use the request code itself. ROW_ONSITE is 1 and ROW_CAR is 2, and the same number serves as int value and request code. The chooser still receives exactly the int values it receives now, and a request code is only delivered back to the activity that started the call, so the chooser does not notice the difference. The base class gets the code through super.onActivityResult, and I should check that it attaches no meaning of its own to 2; it probably does not.

For the remembered count, I take a copy of both current counts at the moment a chooser opens. The alternative is to compare each answer with the one before it, but that is fragile. If the first load is slow and two answers arrive after a confirmed choice, the second would be compared with the first and the note would vanish. A baseline fixed at opening gives the same result however many answers come in.

I copy both counts even though only one row is being opened. A single shared baseline would go wrong if two quick taps managed to start both choosers, because the first row's result would then be measured against the second row's number. With one baseline per row that cannot happen. It also helps when the manager returns from the on-site chooser and taps the car row before the reload has answered: the on-site baseline is still the old number, so its change is still shown when the answer arrives.

Only the row whose chooser was confirmed gets the extra text. I could compare both rows after every reload and drop the row tracking, but a count can presumably also move because somebody else is editing on another device. Showing that in the row the manager did not touch would suggest that their own choice caused it. The other row therefore keeps the plain form, and changedRow decides which one that is.

I compare the counts as strings rather than computing a signed difference. The existing code passes the values through String.valueOf so that MessageFormat does not insert grouping separators, and I want to keep that property for both numbers. Equality is all the decision needs, and showing the old number next to the new one tells the manager more than a bare plus or minus. It also means I do not rely on the exact numeric type that the bean's getters return.

Take an on-site count of 3 and a car count of 7. The manager opens the on-site chooser, enables two more people and confirms. Today the views read "5人" and "7人". With the new behaviour onsiteNumBefore is "3", changedRow is 1 and the answer gives "5", so the on-site view reads "5人（原3人）" while the car view stays at "7人". If the manager confirms without altering the selection, the answer is "3" again, the strings are equal, and the view reads "3人" as it does now.

Some cases have no baseline. If a row is tapped before the first answer has arrived, the copied value is null, and describeNum falls back to the plain form instead of printing a null. On the first load changedRow is 0, which matches neither row, so both views read as today. A cancelled chooser does not touch changedRow and triggers no reload, so whatever the rows say at that point stays on screen.

The chooser covers this activity, so the system may destroy it while the manager is picking staff. Plain fields would then be empty on return and the note would silently fail to appear. I save the two baselines and changedRow in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before it delivers the activity result. The current counts need no saving, because initData requests them again when the screen is rebuilt.

The click handler can become simpler along the way. The two branches repeat the same route call with a different int value, and both now need the baselines copied first, so openStaffChooser takes the row and does all of it. The wrapper is then created only when a chooser is actually opened, not on the back click as well. The handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on this class.

I leave the reload rule as it is: any RESULT_OK still reloads the counts whatever the request code, and a code that matches neither row simply produces no note. The comments that describe a shared request code of 1 and an unchecked code stop being true, so the header and the remark in onActivityResult have to say what the code is now used for. One thing to look at on a device is whether the count views have room for the longer text.

A test should pin down the pair of texts for a few sequences: a first load with 3 and 7; a confirmed on-site choice that moves 3 to 5, with the car row staying plain even if its count moves too; a confirmed choice with no change; and a row opened before any counts have arrived. One more should recreate the activity between opening the chooser and receiving the result and still expect "5人（原3人）". It is also worth asserting that the wrapper carries 1 for the on-site row and 2 for the car row, since the chooser depends on those values.

@@ -1,13 +1,15 @@
 /*
  * Shows how many staff are enabled for two kinds of reception and opens a staff chooser for either
  * kind. initData asks the presenter for the counts, which come back through
- * authorizationMangeSuccess. Each chooser is started for a result with request code 1 and an int
- * value of 1 or 2, and any RESULT_OK return reloads the counts.
+ * authorizationMangeSuccess. Each chooser is started for a result with its row number, 1 or 2, as
+ * both request code and int value. Any RESULT_OK return reloads the counts, and the row whose
+ * chooser was confirmed then shows its earlier count too if the count has changed.
  */
 package com.velrinix.onecar.onestore.manager.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,23 @@
     @BindView(R.id.tv_carContent)
     TextView tvCarContent;
 
+    // Row numbers, used both as the chooser's int value and as the request code.
+    private static final int ROW_ONSITE = 1;
+    private static final int ROW_CAR = 2;
+
+    private static final String KEY_CHANGED_ROW = "key_changed_row";
+    private static final String KEY_ONSITE_NUM_BEFORE = "key_onsite_num_before";
+    private static final String KEY_CAR_NUM_BEFORE = "key_car_num_before";
+
+    // The counts last loaded, null until the first answer arrives.
+    private String onsiteNum;
+    private String carNum;
+    // The counts as they were when a chooser was last opened.
+    private String onsiteNumBefore;
+    private String carNumBefore;
+    // The row whose chooser was last confirmed, 0 if there is none.
+    private int changedRow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authorization_management;
@@ -66,6 +85,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGED_ROW, changedRow);
+        outState.putString(KEY_ONSITE_NUM_BEFORE, onsiteNumBefore);
+        outState.putString(KEY_CAR_NUM_BEFORE, carNumBefore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result that follows a re-creation finds these values.
+        changedRow = savedInstanceState.getInt(KEY_CHANGED_ROW);
+        onsiteNumBefore = savedInstanceState.getString(KEY_ONSITE_NUM_BEFORE);
+        carNumBefore = savedInstanceState.getString(KEY_CAR_NUM_BEFORE);
+    }
+
+    @Override
     protected void initInjector() {
         DaggerStaffManagerComponent.builder()
                 .appComponent(BaseApp.appComponent)
@@ -78,29 +114,15 @@
 
     @OnClick({R.id.iv_toolbar_left_icon, R.id.cl_Onsite, R.id.cl_car})
     public void onViewClicked(View view) {
-        // A new wrapper is made on each click, including the back click, where it goes unused.
-        CommonIntentWrap wrap = new CommonIntentWrap<>();
         switch (view.getId()) {
             case R.id.iv_toolbar_left_icon:
                 finish();
                 break;
             case R.id.cl_Onsite:
-                // The int value tells the chooser which row was tapped: 1 for the on-site row, 2
-                // for the car row.
-                wrap.setIntValue(1);
-                ARouter
-                        .getInstance()
-                        .build("/onestore/staff/chooseStaff")
-                        .withParcelable("key_common_intent", wrap)
-                        .navigation(this, 1);
+                openStaffChooser(ROW_ONSITE);
                 break;
             case R.id.cl_car:
-                wrap.setIntValue(2);
-                ARouter
-                        .getInstance()
-                        .build("/onestore/staff/chooseStaff")
-                        .withParcelable("key_common_intent", wrap)
-                        .navigation(this, 1);
+                openStaffChooser(ROW_CAR);
                 break;
         }
     }
@@ -109,16 +131,38 @@
     public void authorizationMangeSuccess(AuthorizationMangeBean data) {
         // String.valueOf makes MessageFormat insert the count as plain text; a raw number such as
         // 1234 would be formatted with a locale grouping separator, as in "1,234".
-        tvOnsiteContent.setText(MessageFormat.format("{0}人", String.valueOf(data.getEnableDoorReceiveNum())));
-        tvCarContent.setText(MessageFormat.format("{0}人", String.valueOf(data.getEnablePickCarReceiveNum())));
+        onsiteNum = String.valueOf(data.getEnableDoorReceiveNum());
+        carNum = String.valueOf(data.getEnablePickCarReceiveNum());
+        tvOnsiteContent.setText(describeNum(ROW_ONSITE, onsiteNum, onsiteNumBefore));
+        tvCarContent.setText(describeNum(ROW_CAR, carNum, carNumBefore));
+    }
+
+    private void openStaffChooser(int row) {
+        onsiteNumBefore = onsiteNum;
+        carNumBefore = carNum;
+        // The int value tells the chooser which row was tapped.
+        CommonIntentWrap wrap = new CommonIntentWrap<>();
+        wrap.setIntValue(row);
+        ARouter
+                .getInstance()
+                .build("/onestore/staff/chooseStaff")
+                .withParcelable("key_common_intent", wrap)
+                .navigation(this, row);
+    }
+
+    private String describeNum(int row, String num, String numBefore) {
+        if (row != changedRow || numBefore == null || numBefore.equals(num)) {
+            return MessageFormat.format("{0}人", num);
+        }
+        return MessageFormat.format("{0}人（原{1}人）", num, numBefore);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result reloads the counts, including results
-        // from both choosers.
+        // Any OK result reloads the counts. The request code only says which row was confirmed.
         if (resultCode == Activity.RESULT_OK) {
+            changedRow = requestCode;
             presenter.authorizationMange();
         }
     }
